A client bound to the update service has no way to find out whether an update is already running. When it registers while a worker is busy, the service quietly ignores the new bundle and only attaches the client to the running update, so the client cannot tell whether it started a fresh sync or joined one. It also cannot tell whether a running update is a deck update or a full update. Clients should be able to ask the service, without registering, whether an update is in progress and which kind it is. The service should answer on the client's reply Messenger.

The incoming handler knows three client requests: register, unregister and activity-state. On registration it always attaches msg.replyTo to updateStatus. It reads the bundle and starts a worker only when threadStarted is false. Otherwise the bundle's customer key, creator id, data dir, base URL and the presence of UPDATE_DECKS are dropped without any answer. The client gets no signal about which case happened. All it later sees are whatever progress or unregister messages updateStatus decides to forward. For a deck update there is no updateStatus passed to SQLiteDB, so it probably sees nothing at all until the callback detaches it.

The service already holds the state a client would need. threadStarted is true while a worker runs. It is set on the handler thread before the worker exists and cleared only by the post-thread callbacks, which also run on the handler thread. The service does not keep which worker was chosen. That choice is made inline in the if on the UPDATE_DECKS string and then forgotten.

I want a query message that a client can send at any time. It will not attach the client to updateStatus, since that is what registration does and a query should have no side effects. The handler will answer on msg.replyTo with a message carrying the same what code. arg1 will be 1 while a worker runs and 0 otherwise. arg2 will be 1 when the running worker is a deck update. Using arg1 and arg2 follows the existing convention: MSG_ACTIVITY_IS_ACTIVE reads its flag from arg1, and progress messages from updateStatus carry the percentage in arg1. A bundle would be heavier than two flags need.

I considered answering register messages instead, for example replying to every MSG_REGISTER_CLIENT with a started/attached flag. That would push a new message into every existing client's handler without being asked, and it would change what today's callers receive. A separate what code leaves registration, unregistration and the activity flag exactly as they are. Clients that never send the query see no difference. The new code will be MSG_QUERY_UPDATE_STATE = 6, the next free value after MSG_FAIL = 5. It must be public because clients have to send it by name. The javadoc on the what codes lists the codes the handler acts on, so it has to name the query too or it becomes false.

To report the kind of worker, I keep a boolean field, runningDeckUpdate, set in the register block right after threadStarted = true. Its value is whether the bundle held an UPDATE_DECKS string. The if that picks the worker then tests that field, so the decision and the recorded state cannot disagree. The deck callback clears threadStarted but leaves runningDeckUpdate as it was. For that reason the reply only sets arg2 when threadStarted is also true. An idle service always answers 0, 0, never 0, 1.

Concurrency needs no new locking. The field is written on the handler thread inside the register case and read on the same thread in the query case. Both completion callbacks are posted through Handlers created on that thread. A query can never see threadStarted and runningDeckUpdate from two different registrations. The worker threads do not touch either field.

There are two edge cases. First, a client might send the query without setting replyTo. There is nowhere to answer, so I log it with the file's existing "jjj" tag and break rather than throw. Second, the client process might die between sending and receiving. Messenger.send then throws RemoteException. Nothing in the service depends on the answer arriving, so I catch it and print the stack trace, the same way the full-update worker handles InterruptedException. That needs an import of android.os.RemoteException. The reply is built with Message.obtain(null, what, arg1, arg2), the same form UpdateStatus already uses for its own messages.

Two examples show the difference. Today, a client that sends what 6 while a full update runs falls into the default branch, super.handleMessage does nothing with it, and no reply is sent. With the change, the same query during a full update gets what 6, arg1 1, arg2 0. During a deck update the answer is arg1 1, arg2 1. Once the deck callback has run and cleared threadStarted, the answer is arg1 0, arg2 0. After the full-update callback calls stopSelf, a client that is still bound and asks also gets 0, 0.

A test should bind to the service and send the query before any registration, expecting 0, 0. It should then register with UPDATE_DECKS set and query again, expecting 1, 1. It should also register without UPDATE_DECKS after the previous worker has finished, expecting 1, 0 while the worker runs. It should check that a query sent with no replyTo is ignored without an exception. Finally, it should check that sending the query does not attach the client to updateStatus: a client that only queries must not receive progress messages from a running full update.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quanetix.android.R;
@@ -36,14 +37,20 @@
     public static final String  BASE_URL_USERPASS_LOGIN_APPEND  = "login/ub?";
     
     /**
-     * what codes that clients send in; the handler acts on register, unregister and activity-state
-     * messages, and passes any other code to Handler's default handling.
+     * what codes that clients send in; the handler acts on register, unregister, activity-state
+     * and update-state query messages, and passes any other code to Handler's default handling.
      */
     public  static final int MSG_REGISTER_CLIENT        = 1;
     public  static final int MSG_UNREGISTER_CLIENT      = 2;
     public  static final int MSG_SET_PROGRESS           = 3;
     public  static final int MSG_ACTIVITY_IS_ACTIVE     = 4;
     public  static final int MSG_FAIL                   = 5;
+    /**
+     * Sent by a client to ask whether an update is running. The service answers on the client's
+     * reply Messenger with the same what code, arg1 set to 1 while a worker runs (0 otherwise) and
+     * arg2 set to 1 when the running worker is a deck update (0 otherwise).
+     */
+    public  static final int MSG_QUERY_UPDATE_STATE     = 6;
     
     /**
      * Used both by the foreground notification and by the done notification.
@@ -60,6 +67,11 @@
      * from a post-thread callback.
      */
     private boolean             threadStarted       = false;
+    /**
+     * Records which worker the last registration started, so that a state query can report whether
+     * the running update is a deck update; only meaningful while threadStarted is true.
+     */
+    private boolean             runningDeckUpdate   = false;
     private String              baseUrl             = null;
     private String              customerKey         = null;
     private String              bundleProfileString = null;
@@ -149,9 +161,11 @@
                         // Set on the handler thread before either worker exists, so a register
                         // message handled in the meantime skips this block.
                         threadStarted = true;
+                        // Remembered so that MSG_QUERY_UPDATE_STATE can report which worker runs.
+                        runningDeckUpdate = bundle.getString( UpdateServiceConnection.BundleValues.UPDATE_DECKS.name() ) != null;
 
                         //  START NEW THREAD
-                        if ( bundle.getString( UpdateServiceConnection.BundleValues.UPDATE_DECKS.name() ) != null )
+                        if ( runningDeckUpdate )
                         {
                             // Only the presence of an UPDATE_DECKS string matters, not its value;
                             // the deck path does not pass updateStatus to SQLiteDB and leaves the
@@ -210,6 +224,25 @@
                     updateStatus.setActivityIsActive(activityIsActive);
                 break;
     
+                case MSG_QUERY_UPDATE_STATE:
+                    // Answers on the asking client's own Messenger without attaching it to
+                    // updateStatus, so a client can check before deciding to register.
+                    if ( msg.replyTo == null )
+                    {
+                        Log.i("jjj", "UpdateService MSG_QUERY_UPDATE_STATE without replyTo");
+                        break;
+                    }
+                    Message reply = Message.obtain(null, MSG_QUERY_UPDATE_STATE, threadStarted ? 1 : 0, ( threadStarted && runningDeckUpdate ) ? 1 : 0);
+                    try
+                    {
+                        msg.replyTo.send(reply);
+                    }
+                    catch (RemoteException remoteException)
+                    {
+                        remoteException.printStackTrace();
+                    }
+                break;
+    
                 default:
                     super.handleMessage(msg);
             }
